Five of the methods here, idleCycles01, idleCycles18, idleCycles22, idleCycles38 and idleCycles50, each carry their own copy of the same empty ten-pass loop, and each copy explains a different fact about it. To learn how the loop behaves, a reader has to gather pieces from all five, and nothing ties a remark in one to the loop in another.

Those five should share one loop, with everything said about it kept together beside it. Their names, signatures and behaviour must stay as they are, and the opening comment must remain true. The uncommented methods are out of scope.

The five methods named in the task all do the same thing. Each declares an int at 0, runs an empty body while it is below 10, and returns nothing. The loop headers differ only in a space before the brace, which has no meaning to the language. So there is one behaviour here, written out five times, and no difference between the copies that a reader needs to know about.

What makes these five awkward is the commentary more than the loops. idleCycles01 explains why the body runs ten times and what the lone semicolon is. idleCycles18 remarks that ++i would count the same as i++. idleCycles22 covers threads, idleCycles38 says what the 10 controls, and idleCycles50 says that the method cannot fail. Every one of those remarks holds for all five loops, yet each is attached to only one of them. Someone who opens idleCycles22 learns about threads and nothing about the bound.

The cause is simply that the loop has no home of its own. With five equal copies, any general remark has to land on one of them arbitrarily. If I only gathered the comments onto idleCycles01, the other four loops would lose their explanation and still be separate code that could drift from it. Giving the loop one body fixes both halves: the text has an obvious place, and what it describes is the code that actually runs for all five.

I therefore want a private helper, countToTen, holding the loop, with the five methods reduced to a call to it. I make it static because it touches no instance state, and the loop needs nothing but its own local counter. I make it private because it is only an internal detail; the package-private methods remain the way in. It goes at the end of the class, after idleCycles50, so the numbered sequence is not interrupted.

I considered passing the bound as a parameter. All five loops stop at 10, so every call would pass the same number, and the note about a bound of 0 or less would turn from a remark about altering the code into a case callers could trigger. I also considered having four of the methods call idleCycles01. That avoids a new name, but it makes one numbered method secretly the base of the others, and that is harder to explain than a helper that says what it does. A named constant for 10 would add a field to a class whose opening comment says it has none, for a number the helper uses in one place.

The opening comment does need care. It says today that no method calls another, and it uses that as part of its argument that no state or data moves between methods. The first statement stops being true once the helper exists. The conclusion still holds, but for a different reason: the class has no fields, and countToTen takes no arguments and returns nothing. I rewrite that passage to say so, and to name the five methods that delegate while the rest keep the loop in place.

I leave the uncommented methods alone on purpose. They have no notes to reunite, and pulling them all in would turn a small tidy-up into a rewrite of nearly the whole class. The cost is that the class has two styles for a while, which is why the opening comment spells out the split. The helper's comment also lists the five methods it serves, so nobody assumes that changing its bound reaches every numbered method.

Take a call to idleCycles18 as an example. At present i starts at 0, the check passes for 0 through 9, the empty body runs ten times, and the eleventh check, with i at 10, ends the loop; the method returns with nothing changed. Afterwards the same call enters countToTen, where i takes the same values, the body runs ten times, the check fails at 10, and control comes back through idleCycles18 to the caller. The outcome is identical, with one more call in between.

A second example shows the gain in upkeep. Suppose someone changes the 10 to 0 in idleCycles38 today. That method then makes zero passes, while idleCycles01 still makes ten and its comment still says ten, so the two have drifted apart. With the shared loop, the same change in countToTen takes all five to zero passes together, and the sentence that says ten sits directly above the number that was altered. That wider reach is intended, and the list of methods in the comment makes it visible.

The thread remark survives the move and needs only light rewording. The counter is a local variable of countToTen, so each call gets its own, whether two threads use one instance or two. Making the helper static does not alter that, because there is no static variable behind it. The claim that nothing can fail also carries over: the helper has no parameters, and its body is an empty statement.

For callers there is nothing to adapt. The five names, their empty parameter lists, their void results and their package-private access all stay. Any code that uses them is probably in the same package, since the access level limits it to that. The only traces are an extra stack frame during the call and one more private method if something lists the class's methods by reflection. I doubt anything depends on either, though a quick search for reflective use is still worth doing.

A test has little to grip, because the methods return nothing and leave no state behind. The most it can usefully pin down is that each of the five can be called on one instance, in any order and repeatedly, and returns normally. The pass count itself cannot be observed from outside, and I would not add a counter just to expose it. Beyond that, compiling the class and reading the one loop against its comment is the real check, and having a single copy makes that check short.

@@ -1,329 +1,322 @@
 /*
  * Each of the fifty package-private methods counts an int from 0 until it reaches 10 with nothing
- * in the loop body, then returns with no value. The class has no fields, and no method calls
- * another, so no state or data moves between them. A call's outcome is the same whatever was
- * called before it.
+ * in the loop body, then returns with no value. idleCycles01, idleCycles18, idleCycles22,
+ * idleCycles38 and idleCycles50 leave the count to the private countToTen, where the notes on the
+ * loop are kept; the rest write the loop out in place. The class has no fields, and countToTen
+ * takes and returns nothing, so no state or data moves between the methods. A call's outcome is
+ * the same whatever was called before it.
  */
 package cn.drarorix.weather.plugin.ui.idle11;
 
 public class IdleLoopE4 {
 
+    void idleCycles01(){
+        countToTen();
+    }
+
+    void idleCycles02(){
+        for(int i=0;i<10;i++) {
+            ;
+        }
+    }
+
+    void idleCycles03(){
+        for(int i=0;i<10;i++) {
+            ;
+        }
+    }
+
+   void idleCycles04(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles05(){
+        for(int i=0;i<10;i++) {
+            ;
+        }
+    }
+
+   void idleCycles06(){
+        for(int i=0;i<10;i++) {
+            ;
+        }
+    }
+
+   void idleCycles07(){
+        for(int i=0;i<10;i++) {
+            ;
+        }
+    }
+
+    void idleCycles08(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles09(){
+        for (int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles10(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles11(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles12(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles13(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles14(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles15(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles16(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles17(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+  void idleCycles18(){
+        countToTen();
+    }
+
+    void idleCycles19(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+  void idleCycles20(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles21(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+  void idleCycles22(){
+        countToTen();
+    }
+
+   void idleCycles23(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles24(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles25(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles26(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles27(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles28(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles29(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles30(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles31(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles32(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles33(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles34(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles35(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles36(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles37(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+  void idleCycles38(){
+        countToTen();
+    }
+
+    void idleCycles39(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles40(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles41(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles42(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles43(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles44(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles45(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles46(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles47(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles48(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+   void idleCycles49(){
+        for(int i=0;i<10;i++){
+            ;
+        }
+    }
+
+    void idleCycles50(){
+        countToTen();
+    }
+
     /**
+     * The one loop behind idleCycles01, idleCycles18, idleCycles22, idleCycles38 and idleCycles50.
      * The condition i < 10 is true for ten values, 0 through 9, so the empty body runs ten times.
      * The eleventh check, at i = 10, stops the loop.
+     *
+     * <p>The 10 in the header alone sets the pass count. Any work added to the body would run that
+     * many times per call, and a bound of 0 or less would run it zero times. Writing ++i rather
+     * than i++ would not change the count, since the increment's result value is discarded.
+     *
+     * <p>The counter lives only in this call's loop, so calls from different threads each count
+     * separately. With no parameters and a body that cannot throw, this method has no failing
+     * input and always returns after the ten passes.
      */
-    void idleCycles01(){
-        for(int i=0;i<10;i++) {
+    private static void countToTen(){
+        for(int i=0;i<10;i++){
             // The semicolon is an empty statement, so each pass changes nothing except i.
             ;
         }
     }
-
-    void idleCycles02(){
-        for(int i=0;i<10;i++) {
-            ;
-        }
-    }
-
-    void idleCycles03(){
-        for(int i=0;i<10;i++) {
-            ;
-        }
-    }
-
-   void idleCycles04(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles05(){
-        for(int i=0;i<10;i++) {
-            ;
-        }
-    }
-
-   void idleCycles06(){
-        for(int i=0;i<10;i++) {
-            ;
-        }
-    }
-
-   void idleCycles07(){
-        for(int i=0;i<10;i++) {
-            ;
-        }
-    }
-
-    void idleCycles08(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles09(){
-        for (int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles10(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles11(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles12(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles13(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles14(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles15(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles16(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles17(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-  /**
-   * Writing ++i rather than i++ would not change the count, since the increment's result value is
-   * discarded.
-   */
-  void idleCycles18(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles19(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-  void idleCycles20(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles21(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-  /**
-   * The counter lives only in this call's loop, so calls on one instance from different threads
-   * each count separately.
-   */
-  void idleCycles22(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles23(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles24(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles25(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles26(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles27(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles28(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles29(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles30(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles31(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles32(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles33(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles34(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles35(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles36(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles37(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-  /**
-   * The 10 in the header alone sets the pass count. Any work added to the body would run that many
-   * times per call, and a bound of 0 or less would run it zero times.
-   */
-  void idleCycles38(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles39(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles40(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles41(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles42(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles43(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles44(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles45(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles46(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles47(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles48(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-   void idleCycles49(){
-        for(int i=0;i<10;i++){
-            ;
-        }
-    }
-
-    void idleCycles50(){
-        for(int i=0;i<10;i++){
-            // With no parameters and a body that cannot throw, this method has no failing input
-            // and always returns after the ten passes.
-            ;
-        }
-    }
 }
